The engine list always comes out in whatever order the engine table returns, so engines with many speakers can sit at the bottom behind ones that have only a few. Screens that show this list should be able to ask for the engines ordered by their number of speakers, most first. The current order must stay the default.

Today `loadEngines` builds `result` by walking `engines`, the list from `engineDao.getAll()`, and keeping every engine whose `code` appears in `engineIds`. Before that, it fills each `Engine.count` from the grouped `GroupCount` rows. It then posts `result` straight to `speakers`. So the counts are already computed for every engine in the list, but nothing uses them for ordering. A caller that wants the busiest engines first has to copy and sort the list itself, and every observer of `speakers` would have to repeat that.

I want an opt-in ordering inside the view model. A static volatile flag, off by default, with a static setter that flips it and then calls `refreshAll()`, so the change shows up at once in the live data. The setter is static because callers already reach the view model through the static `refreshAll()` and the static `instance`, so it fits the same access pattern. The flag is static for the same reason. It is volatile because `loadEngines` probably runs off the main thread in some paths, and the read should see the latest write. If no instance exists yet, `refreshAll()` does nothing, and the next constructor's `loadEngines()` picks up the flag anyway.

I sort just before `speakers.postValue(result)`, after the counts are assigned and the filtering is done, so the sort only touches engines that will actually be shown. I use `Collections.sort` with an anonymous `Comparator<Engine>` comparing `b.count` to `a.count`. That matches the file's pre-lambda style and avoids `List.sort`, which would need a newer platform level. This adds imports for `Collections` and `Comparator`. `Integer.compare` works whether `count` is a primitive or boxed, since it is assigned from an `Integer` and unboxes either way. `Collections.sort` is stable, so engines with equal counts keep the order `getAll()` gave them. Sorting in the view model rather than in the DAO query keeps the stored query untouched and reuses counts that are already there.

Example: suppose `getAll()` returns engines A, B, C, all present in `engineIds`, with counts 2, 5 and 5. With the flag off, `speakers` receives [A, B, C], the same as today. With the flag on, it receives [B, C, A]. B stays ahead of C because their counts tie and the sort is stable. An engine with no `GroupCount` row gets count 0 and sinks to the end. An empty `result` sorts to an empty list without trouble.

Existing callers of `refreshAll()` keep their behaviour, because the default leaves the order alone. A test should pin three things: the default order equals the `getAll()` order, descending order by `count` when enabled, and tie stability for equal counts.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +29,13 @@
 public class EngineViewModel extends ViewModel {
     public static EngineViewModel instance;
     public final MutableLiveData speakers = new MutableLiveData();
+    private static volatile boolean sortBySpeakerCount = false;
+
+    /** When enabled, engines are posted ordered by speaker count, highest first. */
+    public static void setSortBySpeakerCount(boolean enabled) {
+        sortBySpeakerCount = enabled;
+        refreshAll();
+    }
 
     public EngineViewModel() {
         instance = this;
@@ -79,6 +88,14 @@
                 result.add(e2);
             }
         }
+        if (sortBySpeakerCount) {
+            Collections.sort(result, new Comparator<Engine>() {
+                @Override
+                public int compare(Engine a, Engine b) {
+                    return Integer.compare(b.count, a.count);
+                }
+            });
+        }
         speakers.postValue(result);
     }
 }
